The read-only unsigned byte collection can tell a caller whether a value is present, but not where it sits. Anyone who needs the position has to reach into the public array and write their own search, repeating the matching rules the collection already has. Please let callers ask for the first and the last position of a value, through `indexOf` and `lastIndexOf` with the meaning they have on `java.util.List`: zero-based, and -1 when there is no match. Anything that is not an `UnsignedByte` should never match. Existing membership checks must keep giving the same answers.

The collection wraps an array, so every element has a fixed position, yet the only question a caller can ask about a value is yes or no. In `contains` the search already ends with an index in `i`, and the last statement, `return i >= 0`, reduces it to a boolean. The position is computed and then thrown away, so the need is mostly a matter of exposing something the code already works out.

The same search is written out a second time inside `containsAll`. For each element it checks the type, unpacks the byte, walks the array from 0, and sets `i` to -1 when it runs off the end. If I put a position lookup beside these two, there would be three copies of one matching rule. It makes more sense for the first-position lookup to own the forward search and for both membership methods to ask it. `contains` becomes a comparison of that result with zero, and `containsAll` returns false as soon as one element has a negative position.

I considered implementing `java.util.List` in full, which would bring these two methods along by contract. That is a much larger promise: indexed access, list iterators, sublists, and a different equality contract from the one a plain collection has. None of it is needed to answer where a value is. Two ordinary public methods with the familiar names and results are enough, and a caller holding the concrete type can use them directly. A caller holding only a `Collection` reference does not see them, which I accept.

The matching rule stays as it is. Only an `UnsignedByte` can match, and a plain `Byte` or `Integer` carrying the same number does not. Where `contains` answers false for such an argument today, the lookup answers -1, and `contains` turns that back into false. A null argument fails the `instanceof` test too, so it also gives -1 and no exception. Comparison is between stored bytes, so a value above 127 matches its negative byte form without any conversion.

Take an array holding the bytes 5, -56, 5. For an `UnsignedByte` whose `value` is 5, `contains` today stops with `i` at 0 and returns true, and nothing reveals the 0 or the second occurrence. With the change, `indexOf` gives 0, `lastIndexOf` starts at index 2 and returns 2 at once, and `contains` is still true. For an `UnsignedByte` whose `value` is -56, both lookups give 1. For the `Integer` 5, both give -1 and `contains` remains false.

Now `containsAll` on the same array, with one element of value 5 and one of value 7. At present the first scan stops at 0, the second runs `i` up to 3, resets it to -1, and the method returns false. Afterwards the first lookup gives 0, the second gives -1, and the result is false again. The cost is unchanged in kind: one scan per element, so I keep the remark about it growing with the product of both sizes.

The last-position lookup needs its own loop, because running the forward search to the end would read the whole array even when the match is the final byte. Counting down from `length - 1` returns at the first hit, and on an empty array the loop body never runs, so the answer is -1. The description at the top of the class should also mention that positions can be queried, since it summarises what the view offers.

A test should pin down a repeated value with different first and last positions, a single occurrence where the two agree, an absent value, an empty array, and a stored byte that is negative. It should also pass an `Integer` and null to both lookups and expect -1. For the membership methods, I want `contains` and `containsAll` exercised with a present value, an absent one and a foreign type, because their answers must not move now that they rest on the shared search.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a byte array whose elements are UnsignedByte values. Queries work
- * on the raw bytes and iteration goes through ByteArrayIterator. Every mutating method throws
+ * on the raw bytes, indexOf and lastIndexOf give the position of a value, and iteration goes
+ * through ByteArrayIterator. Every mutating method throws
  * UnsupportedOperationException.
  */
 package app.core;
@@ -35,10 +36,14 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    public final int indexOf(Object obj) {
         // Only UnsignedByte elements can match; a plain Byte or Integer with the same value
-        // returns false.
+        // returns -1.
         if (!(obj instanceof UnsignedByte)) {
-            return false;
+            return -1;
         }
         byte value = ((UnsignedByte) obj).value;
         byte[] storage = this.storage;
@@ -57,7 +62,21 @@
             }
             i++;
         }
-        return i >= 0;
+        return i;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Same matching rule as indexOf, but the scan runs from the end of the array.
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        byte value = ((UnsignedByte) obj).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,27 +87,9 @@
             return true;
         }
         for (Object element : elements) {
-            // A single element that is not an UnsignedByte makes the whole check false.
-            if (!(element instanceof UnsignedByte)) {
-                return false;
-            }
-            byte value = ((UnsignedByte) element).value;
-            // Each element gets its own full scan, so cost grows with the product of both sizes.
-            byte[] storage = this.storage;
-            Intrinsics.checkNotNullParameter(storage, "<this>");
-            int length = storage.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (value == storage[i]) {
-                    break;
-                }
-                i++;
-            }
-            if (i < 0) {
+            // A single element that is absent or not an UnsignedByte makes the whole check false.
+            // Each element gets its own scan, so cost grows with the product of both sizes.
+            if (indexOf(element) < 0) {
                 return false;
             }
         }
